Every incoming wearable message first waits, for up to 30 seconds, on a blocking Data Layer connection. This happens even though only one case needs that connection: the "/error" reply to "/update-me" when the data source is 0. If the connection fails, complication updates and app updates are silently dropped, though starting those services has nothing to do with the connection. Unknown paths also pay for a connect and disconnect before being ignored. Connect only when the error reply is actually sent, so service starts are immediate and never depend on the wearable link.

Today `onMessageReceived` builds a `GoogleApiClient` with `Wearable.API` before it looks at anything else. It calls `blockingConnect(30, TimeUnit.SECONDS)` and returns straight away if that is not successful. Only after that does it read `devent.getPath()` and branch. The complication branch calls `disconnect()` as its first act. The non-error part of "/update-me" also disconnects before building its intent, and the final `else` does nothing except disconnect. The only code that ever uses the connected client is the `putDataItem` call in the error reply, where the disconnect waits in the `ResultCallback`.

That ordering causes two real problems. First, latency: a "/complication_update" message, or an "/update-me" with a nonzero data source, waits for a full connection round-trip before `startService` or `startForegroundService` is reached. That wait can be as long as 30 seconds. Second, and worse, coupling: if the connect fails, the early `return` stops the complication service and the app update service from starting at all. Yet neither uses the client. The header comment and the inline comment both describe this ("If it fails, nothing is dispatched"), so it is designed that way, but the design has no reason behind it. A flaky Bluetooth link should not stop a local service from running.

What I want is a dispatch on the path first, with the connection opened only inside the branch that sends "/error". I am lifting the client setup into a private helper that builds the client, does the same 30-second blocking connect and returns it. On failure it disconnects and returns null. The error branch calls it and returns if it gets null. If it gets a client, it goes on with the existing `PutDataMapRequest` and the callback that disconnects once the put completes. I keep the local name `mGoogleApiClient` and its `final` modifier in that branch, so the anonymous `ResultCallback` compiles exactly as it does now.

One alternative is to keep the connect at the top and only skip the early return for the service branches. That still makes every message pay for the connect, and it keeps the pointless disconnect calls in each branch. Another alternative is a non-blocking `connect()` with connection callbacks. That would add a whole listener dance for a single put, and `WearableListenerService` already runs these callbacks off the main thread, so blocking inside the one branch that needs it is fine. The existing comment says this, and I am moving it into the helper along with the connect.

The second thing I am reworking is the service start. Each branch builds an `Intent` into the shared `intent` variable. On API 26 and above it calls `startForegroundService` and returns, and on older versions it falls through to a single `startService(intent)` at the bottom. This fall-through is why `intent` has to be declared up front as null, and why the final `else` needs an explicit return. With a small private helper that takes the service class, builds the intent and picks between `startForegroundService` and `startService` on `Build.VERSION.SDK_INT >= 26`, each branch becomes one call. The `intent` and `devent` locals go away, and so does the trailing `startService`. I read the path once into a `String path` local. I type the parameter as `Class<?>` so I do not need a new import for `Service`.

The early exits stay as they are. The complication branch still returns without starting anything when `MediaHelper.getDataSource(this) == 0`, and its comment stays true. The "/update-me" branch still replies with "/error", carrying "em" set to "Go to app in your phone", under the same condition, and it still starts `WearUpdateAppService` otherwise. Unknown paths are still dropped. They now just fall out of the if/else chain, and I am adding a short comment there instead of the empty `else` that only disconnected.

One order of operations does change. `MediaHelper.getDataSource` is now called before any connection attempt, not after. It takes only the context, so that order should not matter, though it is probably worth a quick check that it has no hidden dependency on the Data Layer. Also, when the error branch cannot connect, no reply goes out. That matches today, where nothing at all happens on a failed connect.

The header comment has to change, because it states that the client is connected before the path is checked and that every branch disconnects it. I am rewriting it to say that only the error reply opens a connection, that it disconnects after the put, and that service starts never wait on or depend on the link. The API 26 comment loses its mention of "fall through to startService at the end", because that fall-through no longer exists.

Here is an example. A "/complication_update" message with a data source of 1, where the watch link is down: under the present lines, `blockingConnect` fails after up to 30 seconds and the method returns, so `WearUpdateComplicationService` never starts. Under the new lines, no connection is attempted and the service starts at once, through `startForegroundService` on API 26+ or `startService` below that. A message on "/foo": today it costs a connect of up to 30 seconds and a disconnect, and under the new lines it returns immediately.

A second example is "/update-me" with a data source of 0 on a healthy link. Both versions connect, put the "/error" item and disconnect in `onResult`, so the watch sees the same data item as before. With the link down, both versions send nothing.

Tests should cover these cases. Complication and app-update messages start their services even when the client cannot connect, and they never call `blockingConnect`. The error reply is still put with path "/error" and key "em" and disconnects only in the callback. A data source of 0 on "/complication_update" still starts nothing. Unknown paths touch neither the client nor any service. Both SDK branches of the start helper should also be covered.

@@ -1,10 +1,10 @@
 /*
- * Receives messages from a paired wearable, opens a blocking Data Layer connection, then acts on
- * the message path. A complication request starts WearUpdateComplicationService. "/update-me"
- * starts WearUpdateAppService, or, when MediaHelper reports data source 0, answers with an
- * "/error" data item. The client is connected before the path is checked, and every branch
- * disconnects it; the error branch does so only once its put completes. Messages on any other path
- * are dropped.
+ * Receives messages from a paired wearable and acts on the message path. A complication request
+ * starts WearUpdateComplicationService. "/update-me" starts WearUpdateAppService, or, when
+ * MediaHelper reports data source 0, answers with an "/error" data item. Only that error reply
+ * needs the Data Layer, so a blocking connection is opened for it alone and disconnected once its
+ * put completes; starting a service never waits on, or depends on, a connection. Messages on any
+ * other path are dropped.
  */
 package com.drabevik.treadmill.data.background;
 
@@ -27,37 +27,24 @@
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        // setup fo Wearable api
-        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
-        builder.addApi(Wearable.API);
-        final GoogleApiClient mGoogleApiClient = builder.build();
-        // WearableListenerService delivers messages off the main thread, so the 30-second blocking
-        // connect is allowed here. If it fails, nothing is dispatched.
-        if(!mGoogleApiClient.blockingConnect(30, TimeUnit.SECONDS).isSuccess()){
-            mGoogleApiClient.disconnect();
-            return;
-        }
+        String path = messageEvent.getPath();
 
-        MessageEvent devent = messageEvent;
-        Intent intent = null;
-
-        if("/complication_update".equals(devent.getPath())){
+        if("/complication_update".equals(path)){
             // update complication
-            mGoogleApiClient.disconnect();
             // With a data source of 0, no update service is started and nothing is sent back.
             if(MediaHelper.getDataSource(this) == 0){
                 return;
             }
 
-            intent = new Intent(this, WearUpdateComplicationService.class);
-            // From API 26 a service started from the background has to be a foreground service;
-            // older versions fall through to startService at the end.
-            if (Build.VERSION.SDK_INT >= 26 ) {
-               startForegroundService(intent);
-               return;
-            }
-        } else if("/update-me".equals(devent.getPath())){
+            startUpdateService(WearUpdateComplicationService.class);
+        } else if("/update-me".equals(path)){
             if(MediaHelper.getDataSource(this) == 0){
+                // This reply is the only place that needs the Data Layer, so the client is
+                // connected here and nowhere else. If the connection fails, no reply is sent.
+                final GoogleApiClient mGoogleApiClient = connectToWearable();
+                if(mGoogleApiClient == null){
+                    return;
+                }
                 PutDataMapRequest errorRequest = PutDataMapRequest.create("/error");
                 errorRequest.getDataMap().putString("em", "Go to app in your phone");
                 PutDataRequest request = errorRequest.asPutDataRequest();
@@ -74,17 +61,9 @@
                 return;
             }
 
-            mGoogleApiClient.disconnect();
-            intent = new Intent(this, WearUpdateAppService.class);
-            if (Build.VERSION.SDK_INT >= 26 ) {
-                startForegroundService(intent);
-                return;
-            }
-        } else {
-            mGoogleApiClient.disconnect();
-            return;
+            startUpdateService(WearUpdateAppService.class);
         }
-        startService(intent);
+        // Messages on any other path are dropped without opening a connection.
     }
 
     @Override
@@ -97,4 +76,28 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private GoogleApiClient connectToWearable(){
+        // setup fo Wearable api
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
+        builder.addApi(Wearable.API);
+        GoogleApiClient client = builder.build();
+        // WearableListenerService delivers messages off the main thread, so the 30-second blocking
+        // connect is allowed here. On failure the client is disconnected and null is returned.
+        if(!client.blockingConnect(30, TimeUnit.SECONDS).isSuccess()){
+            client.disconnect();
+            return null;
+        }
+        return client;
+    }
+
+    private void startUpdateService(Class<?> serviceClass){
+        Intent intent = new Intent(this, serviceClass);
+        // From API 26 a service started from the background has to be a foreground service.
+        if (Build.VERSION.SDK_INT >= 26 ) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
 }
